The voucher carousel gives no sign of how many vouchers lie beyond the edge of the screen, or how far along the row the user has scrolled. With a long list, people cannot tell whether two or twenty more vouchers follow. Show a small scroll position indicator between the heading and the carousel whenever the row is longer than the screen. It should follow scrolling smoothly, start on the right in right-to-left layouts, and stay hidden when everything fits. The heading and the carousel must keep their present positions, and callers should not have to pass anything new.

The composable creates one lazy list state and, as its leading comment says, uses it in two ways: the carousel scrolls with it, and it is read to work out which voucher indices are visible. Those indices go straight back to the carousel. Nothing in the heading block uses the scroll position, so the information exists on this screen but the user never sees it. What sits between the heading and the carousel is a plain `Spacer` of 16dp, which draws nothing.

That spacer is the natural home for the indicator. The comment above the subtitle says it is always added, with or without a subtitle, so every carousel already has an empty strip there. If I draw inside the strip and keep its height at 16dp, neither the heading nor the carousel moves. This matters because the carousel's vertical position within the root layout is reported just below, and a new row of content would change that value for every caller. A bar underneath the carousel would be the more familiar spot, but it would need extra height, or would have to appear and disappear once the overflow is known.

I considered a text counter such as "3 / 12", built from the visible indices. It needs to know which lazy items are vouchers, and the header comment says that an empty state's title is shown as a header inside the carousel. That header is probably a lazy item of its own, so a counter would have to correct for it. A proportional bar avoids the question, because it describes the row as it is scrolled, header included. It also needs no translated text.

The geometry comes from `LazyListLayoutInfo`. I express each viewport edge as a position measured in items: the index of the item at that edge, plus the part of that item which lies before the edge. Dividing by `totalItemsCount` gives a start and an end between 0 and 1. The share between them sets the length of the thumb, and the share outside them is the part of the row that is hidden.

This choice keeps the ends of the range exact. An alternative is to estimate the full content width from the average size of the visible items, but that estimate shifts when items differ in width, and the thumb might then stop short of the end. With item positions, a row at rest starts at 0, and a row whose last item is completely visible ends at 1. Items of unequal width only make the thumb change length slightly during the scroll, which is acceptable for a hint of this kind.

Take ten items of 300px each, no spacing, and a 600px viewport. At rest the first edge is at item position 0 and the second at 2, so the thumb covers 0.2 of the track and its progress is 0. After a scroll of 450px, item 1 has offset -150 and item 3 has offset 450, which puts the edges at 1.5 and 3.5. The start is 0.15, the hidden share is 0.8, and the progress is 0.1875. On a 1000px track the thumb is 200px long and begins at 150px. Today both scroll positions show the same empty 16dp gap.

The thumb also needs a minimum length, or it shrinks to a dot on long lists. With forty of the same items it would cover 0.05 of the track, which is 18dp on a 360dp track, so I raise it to 24dp. If I placed a lengthened thumb directly at the start share, it would run past the end of the track. Instead I multiply the progress by the free distance, which is the track width minus the thumb width. For a thumb that is not lengthened this gives the same place as the start share, and a lengthened one still ends exactly at the edge.

Several inputs should draw nothing. Before the first layout, or with no items at all, there are no visible items, so the calculation returns null. When the whole row fits, the start is 0 and the end is 1, the hidden share is 0, and the result is again null. An empty state whose header is the only lazy item falls into the same case. Checking for this also prevents a division by zero in the progress.

Content padding needs some care, because the viewport can begin before the first item's offset. With 16px of leading padding the viewport starts at -16 while the first item sits at 0, and the raw share would be negative. Limiting the share to the range from 0 to 1 gives 0, which is correct. The same limit handles an edge that falls in the spacing between two items. An item of zero size would cause a division by zero, so I treat its size as at least one pixel.

The layout information changes on every scroll frame, so where I read it affects the cost. Reading it in the composable body would recompose the indicator on each frame, and wrapping it in `derivedStateOf` would not help, because the result itself changes each time. I read it inside the `Canvas` draw block instead, so scrolling only triggers a redraw. Drawing happens after layout, so the first frame already sees the measured row. Only the text colour is read during composition.

A lazy row follows the layout direction, so in a right-to-left layout the first voucher is on the right. `Canvas` coordinates always start at the left, which means the thumb has to be mirrored by hand. In that case I subtract the thumb width and the travelled distance from the track width. Without this step the thumb would move against the content.

For the look I use the theme's text colour for both parts, with the track at low alpha, so the indicator should suit light and dark themes without a new colour. The bar is 4dp high and centred in the strip, which leaves 6dp above and below. It adds no text and no semantics, so accessibility services should announce the heading as they do now. The public signature stays the same, and the only difference a caller notices is the bar on rows that overflow. The leading comment and the comment about the bottom spacer both become inaccurate, so I correct them together with the code.

The calculation is worth testing on its own, so I keep it apart from the drawing and make it `internal`, where a fake `LazyListLayoutInfo` can feed it. The tests should pin down null for no items and for a row that fits, progress 0 at rest, progress 1 with the last item completely visible, and the 450px example with its 0.2 and 0.1875. A case with leading content padding should also give progress 0 at rest. A screenshot test in a right-to-left layout would cover the mirroring, and a layout check should confirm that the carousel's reported position has not changed.

@@ -1,20 +1,26 @@
 /*
  * Renders a heading block with a title and an optional subtitle above a voucher carousel, and
  * passes the caller's callbacks through to that carousel. One lazy list state is created here and
- * used in two ways: it is handed to the carousel, and it is read to work out which voucher indices
- * are visible, which go back to the carousel as visibleIndices. The resolved title string also
+ * used in three ways: it is handed to the carousel, it is read to work out which voucher indices
+ * are visible, which go back to the carousel as visibleIndices, and it drives the scroll indicator
+ * drawn between the heading and a carousel that overflows. The resolved title string also
  * serves as a test-tag prefix for the heading and the carousel items. When an empty state is
  * given, its title is shown as a header inside the carousel.
  */
 package app.vouchers.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.extensions.toTestTag
 import app.snackbar.helpers.getVisibleItemIndices
@@ -82,7 +92,7 @@
                     style = AppTheme.typography.title
                 )
                 // A null subtitle adds neither the 2dp spacer nor the text, while the 16dp bottom
-                // spacer is always added.
+                // gap is always there, whether or not the scroll indicator draws in it.
                 subtitle?.let {
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
@@ -91,7 +101,10 @@
                         style = AppTheme.typography.body
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
+                CarouselScrollIndicator(
+                    listState = listState,
+                    modifier = Modifier.fillMaxWidth().height(16.dp)
+                )
             }
         }
         // Reports the carousel's vertical position within the root layout.
@@ -124,3 +137,66 @@
         }
     }
 }
+
+private val IndicatorTrackHeight = 4.dp
+private val IndicatorMinThumbWidth = 24.dp
+private const val INDICATOR_TRACK_ALPHA = 0.2f
+
+// Draws a track with a thumb for the visible part of the row, centred vertically in the space that
+// the modifier gives it. Draws nothing while the whole row fits.
+@Composable
+private fun CarouselScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val color = AppTheme.colors.text
+    Canvas(modifier = modifier) {
+        // layoutInfo changes on every scroll frame, so it is read while drawing: scrolling then
+        // only redraws the indicator and recomposes nothing.
+        val thumb = listState.layoutInfo.toCarouselScrollThumb() ?: return@Canvas
+        val trackHeight = IndicatorTrackHeight.toPx()
+        val top = (size.height - trackHeight) / 2
+        val cornerRadius = CornerRadius(trackHeight / 2)
+        val thumbWidth = (size.width * thumb.fraction)
+            .coerceAtLeast(IndicatorMinThumbWidth.toPx())
+            .coerceAtMost(size.width)
+        val distance = (size.width - thumbWidth) * thumb.progress
+        // Canvas coordinates start at the left even when the row starts at the right.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbWidth - distance
+        } else {
+            distance
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, trackHeight),
+            cornerRadius = cornerRadius,
+            alpha = INDICATOR_TRACK_ALPHA
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, trackHeight),
+            cornerRadius = cornerRadius
+        )
+    }
+}
+
+// fraction is the visible share of the row; progress runs from 0 at its start to 1 at its end.
+internal class CarouselScrollThumb(val fraction: Float, val progress: Float)
+
+// Returns null when there are no items or when all of them are completely visible.
+internal fun LazyListLayoutInfo.toCarouselScrollThumb(): CarouselScrollThumb? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val start = first.positionAt(viewportStartOffset) / totalItemsCount
+    val end = last.positionAt(viewportEndOffset) / totalItemsCount
+    val hidden = start + (1f - end)
+    if (hidden <= 0f) return null
+    return CarouselScrollThumb(fraction = end - start, progress = start / hidden)
+}
+
+// The item's index plus the share of the item that lies before the given viewport edge.
+private fun LazyListItemInfo.positionAt(edge: Int): Float =
+    index + ((edge - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
